Once a best result has been saved, the game offers no way to clear it. The highscore screen only has Back, and the stored value is reloaded on every start, so a player who wants a fresh start, or a device handed on to someone else, keeps the old best result for good. The highscore screen should offer a way to reset the best result to zero. It should ask for confirmation first, so one stray key press cannot wipe it, and the reset should be saved at once rather than only when the player quits.

Right now showHighscore builds a form with only backCommand, sets menuState to 4 and shows it. In commandAction, case 4 treats every command the same way. It drops the form and returns to the main or game menu, depending on inMainMenu. bestScore is never lowered in this class. syncRecordStore(true) fills it from the settings record, and syncRecordStore(false) writes it back. So whatever best result once reached the record stays there. The only way to clear it is to wipe the application's data from outside the game.

I want a second command on the highscore form, labelled "Reset". I don't want it to clear the value right away. Instead it opens a small confirmation form with "Yes" and Back. That form gets its own menuState, 6, because the existing states each stand for one kind of screen. Case 4 must keep its "any other command goes back" behaviour for the help and about forms.

There is a simpler route: put a reset entry in the options list. But that list is List.MULTIPLE, and its check state is copied straight into GameScreen.soundEnabled by getSelectedFlags. A reset entry there would look like a toggle, and it would change the number of flags that getSelectedFlags reads back. The highscore form is where the player actually sees the number, so the command fits better there.

The Reset command is added only when bestScore is above zero. Resetting a zero score is pointless. This also means that after a reset, the highscore form comes back without the command. Case 4 checks for resetCommand before the existing inMainMenu branch and breaks out after showing the confirmation. Everything else in case 4 works as before, and I rewrite its comment, which would otherwise claim that any command leads back. The comment at the top of the switch that lists the menuState values also has to mention 6.

In case 6, confirmCommand sets bestScore to 0, clears newRecord and calls syncRecordStore(false) immediately. Both Yes and Back then return to the highscore form, which shows the current value. That way the player sees whether the reset took effect, and Back from there still leads to the right menu, because inMainMenu is untouched. Writing at once matters. Otherwise the cleared value would only be saved on Quit, and leaving the game any other way would bring the old score back on the next start. syncRecordStore(false) also writes GameScreen.soundEnabled[0], but that is the current in-memory setting that Quit would write anyway. The record layout stays at three bytes, and the "exactly one record" rule is untouched.

A worked example: say the record holds 1, 0x2C, 0x01, so bestScore is 300. Today the highscore form shows "Best result: 300" with Back only, and nothing can change that. With the new flow, Reset opens "Clear the best result of 300?". Yes stores 1, 0, 0, and the form shows "Best result: 0" with no Reset command. Back from the confirmation leaves the record alone and shows 300 again. If the best result is 0 from the start, the form looks exactly as it does today.

There are a few edge cases. The highscore form can be opened from the game menu, and probably from the game screen after a round too, since GameScreen calls host.showHighscore(). The reset command appears in all of these, and inMainMenu still decides where Back finally goes. After a reset, any positive score from a later round will probably count as a new record, which is the expected outcome. If the record store cannot be opened, the write fails silently in the existing catch. The in-memory value is still 0 for the rest of the session.

A test should drive the highscore form with a nonzero bestScore and fire the Reset and Yes commands. It should check that bestScore is 0, that the form shown is the highscore form again, and that a following syncRecordStore(true) reads 0. A second case should fire Back on the confirmation and check that the score survives. The existing tests get backCommand by reflection, so the new fields do not disturb them.

@@ -15,6 +15,8 @@
 
 	private GameScreen canvas = null; // game canvas
 	private Command backCommand;
+	private Command resetCommand; // offered on the highscore form
+	private Command confirmCommand; // confirms the reset
 
 	byte menuState;
 	List menu = null;
@@ -28,6 +30,8 @@
 	public JCom() {
 		instance = this;
 		backCommand = new Command("Back", Command.BACK, 1);
+		resetCommand = new Command("Reset", Command.SCREEN, 2);
+		confirmCommand = new Command("Yes", Command.OK, 1);
 	}
 
 	/** Erzeugt das Canvas und startet das Spiel */
@@ -42,7 +46,7 @@
 	public void commandAction(Command c, Displayable s) {
 
 		// menuState tells which screen raised the command: 1 main menu, 3 options, 4 a text form,
-		// 5 game menu. 10 means the game is running and has no case here.
+		// 5 game menu, 6 reset confirmation. 10 means the game is running and has no case here.
 		switch (menuState) {
 		// menu with submenu
 		case 1: // Menu is displayed
@@ -102,13 +106,27 @@
 			}
 			break;
 		case 4: // Help/Highscore/About is displayed
-			// Any command on a form leads back, to the main or game menu depending on where the
-			// form was opened from.
+			// Reset on the highscore form asks for confirmation first. Any other command on a form
+			// leads back, to the main or game menu depending on where the form was opened from.
 			form = null;
+			if (c == resetCommand) {
+				showResetConfirm();
+				break;
+			}
 			if (inMainMenu)
 				showMainMenu();
 			else
 				showGameMenu();
+			break;
+		case 6: // Reset confirmation is displayed
+			// Only Yes clears the best result. It is written at once instead of waiting for Quit.
+			form = null;
+			if (c == confirmCommand) {
+				bestScore = 0;
+				newRecord = false;
+				syncRecordStore(false); // Write changes
+			}
+			showHighscore();
 			break;
 		case 5: // Game menu is displayed
 			selectedIndex = menu.getSelectedIndex();
@@ -243,8 +261,22 @@
 		// The record notice is shown once and then cleared.
 		newRecord = false;
 		form.addCommand(backCommand);
+		// Reset is only offered when there is a result to clear.
+		if (this.bestScore > 0)
+			form.addCommand(resetCommand);
 		form.setCommandListener(this);
 		menuState = 4;
+		Display.getDisplay(this).setCurrent(form);
+	}
+	/** Asks before the best result is cleared */
+	public void showResetConfirm() {
+		System.gc();
+		form = new Form("Reset highscore");
+		form.append("\n\nClear the best result of " + this.bestScore + "?\n");
+		form.addCommand(confirmCommand);
+		form.addCommand(backCommand);
+		form.setCommandListener(this);
+		menuState = 6;
 		Display.getDisplay(this).setCurrent(form);
 	}
 	public void pauseApp() {
